The settings route always hands SettingsScreen a null modifier and asks it to use its own default, so the host that sets up navigation has no way to shape the screen. A scaffold's content padding, say, cannot be applied, so Settings can end up drawn under an app bar or the system bars. The host should be able to pass a modifier when it creates the route, and Settings should be laid out with it. Hosts that create the route as they do today, without a modifier, must see exactly the same screen as now.

Today the typed invoke calls SettingsComposables.SettingsScreen with the wallet state, the preferences, nine handler objects, and then a literal null where the modifier goes. After that come the composer, two change-flag ints of 0, and a defaults mask of 2048. The comment there says what that mask means: bit 11 is set, so SettingsScreen ignores the null and uses its own default modifier. That settles the layout. Whatever the host wants, the screen fills the route with no padding, insets or other modifier from outside. The constructor takes the two States, the view model, the activity result sender and the nav controller, and nothing else. Nothing is stored that could become a modifier later.

The arguments bear this out. Counting from zero, the wallet state is 0, the preferences are 1, the onboarding callbacks are 2, the handlers run from 3 to 9, NavigateLambda is 10 and the modifier is 11. So 2048, which is 1 shifted left 11, is exactly the modifier's default bit. The plan follows from that. The route carries an optional Modifier. When a host supplies one, the bit is cleared and the value is passed. When none is supplied, the route keeps passing null with 2048 as it does now.

The field goes in next to the others as a public final Modifier, in the same dollar-prefixed style. I do not hold it as a State the way the wallet state and preferences are held. Those two are read inside invoke so the route recomposes when they change. A host modifier such as scaffold padding is normally known where the NavHost builds its content lambdas, and those lambdas are created again in that composition, so a plain value is enough. Importing androidx.compose.ui.Modifier adds no new dependency. SettingsScreen already takes a modifier, and the invoke is already marked as a UiComposable target.

Callers build the route with five arguments today, and that has to keep working. The existing constructor stays with the same signature and delegates to a new six-argument constructor, passing null for the modifier. All field assignment moves into the new constructor so it lives in one place. I am not replacing the five-argument constructor or changing its parameter order, since other code in the program probably calls it by that exact shape.

In invoke I read the field into a local and work out the mask from it: 2048 when the modifier is null, 0 otherwise. The local then goes where the literal null was. I considered always passing 0 along with the stored value, but then a null modifier would reach SettingsScreen as a real argument rather than as "use your default". That would be wrong for a non-nullable Kotlin Modifier parameter, and it would change today's behaviour. Keeping the bit for the null case keeps the old path exact. The two change-flag ints stay 0, so SettingsScreen still treats every argument as uncertain and compares it itself. That is safe, if not optimal.

Two examples show the effect. A route built with the five-argument constructor has $modifier null. The mask is then 2048 and the argument is null, so the call matches today's exactly. A route built with a padding modifier from a scaffold's inner padding gets a mask of 0 and receives that modifier, so SettingsScreen lays itself out inside the padding instead of under the bars. A host that passes null to the six-argument constructor on purpose gets the default path too, which is what it would expect.

Several comments also go stale. The header says what invoke passes to SettingsScreen and should mention the host's modifier. The class javadoc should say that an optional modifier is applied to the whole screen. The note beside the call, which says the defaults of 2048 leave the null modifier to its default, has to describe the conditional mask instead. The rest of that comment, about handler order and the two change-flag ints, stays true and stays as it is.

A test should build the route both ways and check what SettingsScreen receives. With no modifier it should get the default modifier. With a supplied one it should get that one. A UI test could place a modifier with a known padding or test tag and confirm that it lands on the settings root, and it should also confirm that the handler rows still respond as before.

@@ -2,7 +2,7 @@
  * Composes the settings destination. The untyped invoke casts and forwards its arguments. The
  * typed invoke reads the wallet and preference States and passes them to SettingsScreen, along
  * with a fresh set of handlers built around the view model, the wallet sender and the navigation
- * controller.
+ * controller, and with the modifier the host supplied, if any.
  */
 package app.navigation;
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
+import androidx.compose.ui.Modifier;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 
@@ -27,7 +28,8 @@
 import viewmodel.QuoteViewModel;
 
 /**
- * The "settings" route: the Settings screen with the view model's handlers for each row.
+ * The "settings" route: the Settings screen with the view model's handlers for each row. An
+ * optional host modifier, such as a scaffold's content padding, is applied to the whole screen.
  */
 public final class SettingsRouteContent implements Function4 {
     /**
@@ -39,14 +41,29 @@
     public final QuoteViewModel $viewModel;
     public final ActivityResultSender $activityResultSender;
     public final NavHostController $navController;
+    /**
+     * Modifier handed to SettingsScreen, such as the host scaffold's content padding. Null leaves
+     * SettingsScreen on its own default modifier.
+     */
+    public final Modifier $modifier;
 
     public SettingsRouteContent(State walletState, State preferences, QuoteViewModel viewModel, ActivityResultSender activityResultSender,
             NavHostController navController) {
+        this(walletState, preferences, viewModel, activityResultSender, navController, null);
+    }
+
+    /**
+     * Creates the route with a modifier applied to the whole Settings screen, so a host can keep it
+     * clear of its app bar or the system bars. A null modifier behaves like the constructor above.
+     */
+    public SettingsRouteContent(State walletState, State preferences, QuoteViewModel viewModel, ActivityResultSender activityResultSender,
+            NavHostController navController, Modifier modifier) {
         this.$walletState$delegate = walletState;
         this.$preferences$delegate = preferences;
         this.$viewModel = viewModel;
         this.$activityResultSender = activityResultSender;
         this.$navController = navController;
+        this.$modifier = modifier;
     }
 
     @Override
@@ -59,14 +76,18 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void invoke(AnimatedContentScope composable, NavBackStackEntry entry, Composer composer, int changed) {
         QuoteViewModel viewModel = this.$viewModel;
+        Modifier modifier = this.$modifier;
+        // Bit 11 of the defaults mask stands for the modifier: it is set (2048) only when no
+        // modifier was supplied, so SettingsScreen falls back to its own default; otherwise it is
+        // cleared and the host's modifier is used.
+        int defaults = modifier == null ? 2048 : 0;
         // SettingsScreen takes its handlers by position, so the order here decides which row each
         // ValueHandler and ActionHandler kind serves; swapping two of them swaps their rows. Two
-        // change-flag ints are passed because the parameter list is too long for one. Defaults
-        // 2048 sets bit 11, leaving the null modifier to its default.
+        // change-flag ints are passed because the parameter list is too long for one.
         SettingsComposables.SettingsScreen((WalletState) this.$walletState$delegate.getValue(),
                 (DeliverySettings) this.$preferences$delegate.getValue(), new OnboardingCallbacks(viewModel, this.$activityResultSender, 1),
                 new ActionHandler(viewModel, 4), new ValueHandler(viewModel, 3), new ValueHandler(viewModel, 4), new ValueHandler(viewModel, 5),
                 new ActionHandler(viewModel, 5), new ValueHandler(viewModel, 6), new ManualDateHandler(viewModel),
-                new NavigateLambda(this.$navController, 1), null, composer, 0, 0, 2048);
+                new NavigateLambda(this.$navController, 1), modifier, composer, 0, 0, defaults);
     }
 }
